A group can only grow at its end. Once a child is in, there is no supported way to put another in front of it, shift it, swap it or take it out, although list order decides what is written. A subclass that works on the list itself can leave the recorded last element pointing at something the group no longer holds. Groups should let callers insert at a position, look up a child's position, move, replace and remove children, with the at-most-once rule kept and the last element always right. Plain adding must behave as it does today.

The children of a group sit in a LinkedList, and writeChildren goes through that list by position, so the order of the list is the order of the output. The only public way in is addChild, with addElement in front of it, and addChild always appends. A caller that finds out late that something belongs earlier has no call to make, and neither has one that wants an element gone.

Subclasses do have a way round this, because children is a protected field. That route is awkward for two reasons. The at-most-once rule lives in the contains check inside addChild, so code that touches the list directly skips it. And lastElement is a separate field that addChild sets by hand, so a direct removal leaves it as it was.

A concrete case shows both sides. Take a group holding A, B and C, with lastElement at C. To get X between A and B today, addChild(X) is all there is, and it gives A, B, C, X with lastElement at X. If a subclass takes C out with children.remove, the list is A and B while lastElement still answers C, an element that will not be written.

With the new methods, insertChild(1, X) on A, B, C gives A, X, B, C and lastElement stays at C. Following it with removeChild(C) gives A, X, B and lastElement becomes B. A moveChild(0, B) then gives B, A, X, and lastElement becomes X. Each answer matches the end of the list, which is what the name promises.

The main decision is what lastElement means once children can arrive anywhere. Its present comment ties it to adding, and one reading would be the element most recently put in, wherever it landed. I prefer the end of the list. For an append the two readings agree, so addChild gives the same result as now, and for removal and moving only the second reading has an obvious answer. It also lets one small private method, updateLastElement, recompute the field after every change, instead of each operation reasoning about its own special cases.

I could drop the field and compute the value in a getter, but lastElement is protected and subclasses may read or set it directly, so it has to remain a maintained field. For the same reason I leave children as the LinkedList it is. A set kept beside it would make the duplicate check quicker, but it would go stale whenever a subclass used the list directly, and speed is not the need here.

addChild becomes an insertion at children.size(). The refusal of null and of an element already held moves into insertChild, so the rule is stated once for both. addChild still returns nothing and still ignores a refused element silently; insertChild reports the same refusal as false, because a caller aiming for a particular place probably wants to know that nothing happened. A position outside 0 to the child count makes LinkedList.add throw IndexOutOfBoundsException before the list is altered.

Moving deserves its own method and should not be left as a removal followed by an insertion. Inserting an element that is already held is refused, so a caller would need both steps in the right order, and a bad position in the second would lose the element. moveChild therefore checks the position before it takes anything out. The position it accepts is the one the child has afterwards, so the highest valid value is the child count minus one, not the count itself.

replaceChild has a subtle case. The new element may already be in the group at another place, and allowing that would break the at-most-once rule, so it is refused. If it is found at the very position being replaced, because it is the same element or one that equals it, the replacement goes ahead. All lookups go through indexOf, which compares with equals just as contains does, so the methods agree on what counts as held.

Timing matters too. The loop in writeChildren reads the size afresh on each turn, so a child that appends to the group during its own write still gets its addition visited. An insertion, move or removal in the middle of that loop shifts positions, and a sibling could be skipped or visited twice. I state that limit on the method and keep the loop, since an iterator would throw ConcurrentModificationException in the append case that works now. I also know that Table picks a cell's bottom border by whether its row is the last child, so rearranging rows belongs before borders are applied.

The new methods do not touch an element's own parent. The constructor receives it, and an element handed to a group is probably built with that group as its parent, as with addChild today. Two things still need checking in the subclasses: whether any of them already declares a method with one of the new names and a different return type, and whether any overrides addChild with extra work, since a direct insertChild would not pass through that override.

Tests should pin the order and lastElement after each operation, including removal of the only child, which must give null. They should show that null and duplicates return false from insertChild and change nothing, that moveChild with a position equal to the child count throws and leaves the list whole, and that replaceChild refuses an element held elsewhere. One test on addChild alone, with a null, a duplicate and two distinct elements, guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Groups write their own attributes first and then each child in list order (onContent); finish
- * and writeSchemaAttributes write only the children. lastElement follows the latest successful
- * add, and applyBorders recurses through nested groups, depth first.
+ * and writeSchemaAttributes write only the children. Children can be added, inserted, moved,
+ * replaced and removed; each of these sets lastElement to the child then at the end of the list.
+ * applyBorders recurses through nested groups, depth first.
  */
 package com.tf.write.export.rtf.rtflib;
 
@@ -16,11 +17,12 @@
  */
 public abstract class RtfGroup extends RtfElement {
   /**
-   * List order is write order; addChild keeps each element in it at most once.
+   * List order is write order; the methods here keep each element in it at most once.
    */
   protected LinkedList children = new LinkedList();
   /**
-   * Stays null until the first add; a rejected null or duplicate leaves it unchanged.
+   * The child at the end of the list after the latest change made by the methods here, null when
+   * there is none; a refused change leaves it as it was.
    */
   protected RtfElement lastElement;
   private Vector extraAttributes;
@@ -35,11 +37,55 @@
 
   /** Adds the element once; an element already among the children is not added again. */
   public void addChild(RtfElement e) {
+    insertChild(children.size(), e);
+  }
+
+  /**
+   * Puts the element at a position from 0 to the child count, which appends; later children move
+   * along. Gives false and changes nothing for null or an element already among the children.
+   */
+  public boolean insertChild(int index, RtfElement e) {
     // contains compares with equals over the whole list, so each add scans every child already
     // held.
-    if (e == null || children.contains(e)) return;
-    children.add(e);
-    lastElement = e;
+    if (e == null || children.contains(e)) return false;
+    children.add(index, e);
+    updateLastElement();
+    return true;
+  }
+
+  /** Moves a child so that it ends up at the index; gives false if it is not a child. */
+  public boolean moveChild(int index, RtfElement e) {
+    int from = indexOfChild(e);
+    if (from < 0) return false;
+    // Checked before the child is taken out, so a bad index cannot lose it.
+    if (index < 0 || index >= children.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+    children.add(index, children.remove(from));
+    updateLastElement();
+    return true;
+  }
+
+  /**
+   * Puts the element in the place of a child. Gives false and changes nothing if old is not a
+   * child, or if the element is null or already held at another position.
+   */
+  public boolean replaceChild(RtfElement old, RtfElement e) {
+    int index = indexOfChild(old);
+    if (index < 0 || e == null) return false;
+    int held = indexOfChild(e);
+    if (held >= 0 && held != index) return false;
+    children.set(index, e);
+    updateLastElement();
+    return true;
+  }
+
+  /** Takes the element out of the group; gives false if it is not a child. */
+  public boolean removeChild(RtfElement e) {
+    int index = indexOfChild(e);
+    if (index < 0) return false;
+    children.remove(index);
+    updateLastElement();
+    return true;
   }
 
   public void addElement(RtfElement e) {
@@ -58,6 +104,11 @@
     return i < 0 || i >= children.size() ? null : (RtfElement)children.get(i);
   }
 
+  /** The position of the element among the children, or -1; compares with equals. */
+  public int indexOfChild(RtfElement e) {
+    return children.indexOf(e);
+  }
+
   public int getChildCount() {
     return children.size();
   }
@@ -74,6 +125,10 @@
     return lastElement;
   }
 
+  /**
+   * Goes by position, so a child may append to this group while it is written, but inserting,
+   * moving or removing then could skip a sibling or visit it twice.
+   */
   public void writeChildren() throws IOException {
     for (int i = 0; i < children.size(); i++)
       ((RtfElement)children.get(i)).write();
@@ -111,6 +166,10 @@
       if (children.get(i) instanceof RtfGroup) ((RtfGroup)children.get(i)).applyBorders();
   }
 
+  private void updateLastElement() {
+    lastElement = children.isEmpty() ? null : (RtfElement)children.getLast();
+  }
+
   protected void onContent() throws IOException {
     writeAttributes();
     writeChildren();
